When holder data arrives more than once for the same screen, the shareholder page appends a second set of base figures below the first, and the charts pile up the same way. The page should show only the most recent holder data it received, even if that result has fewer sections than the one before. Anything the layout itself places in those areas must stay.

When holder data arrives, getStockMarketHolder reads the entity from the model under key 1 and, if it is not null, starts building rows for the base data straight away. Nothing takes away what an earlier call put there, and the comment above the loop says so outright: a second successful response adds a second set after the first. The method is public and is called back when a fetch completes, so the fragment does not control how often it runs. One probable way to get two calls is the view being rebuilt while a request is still in flight: initViews runs again, asks again, and both answers land in the same new containers.

The obvious remedy is removeAllViews on both containers, but that assumes they start empty. The layout may well declare a heading or divider inside either of them, and that would vanish on the very first response. Instead I record each container's child count in initViews, before the request goes out, and later remove only the children from that index onward. The containers are filled by appending, so everything past the recorded count is ours. Because initViews runs for every new set of views, the counts are refreshed along with them. Ignoring every response after the first would also avoid duplicates, but it would keep older figures on screen when newer ones are available.

I do the removal once, directly inside the entity null check and ahead of the base data condition. Clearing each section only when it has replacement content would leave figures from one response next to charts from another. The consequence is deliberate: an entity whose base data is missing or does not hold six values now leaves no base rows behind, where today the earlier rows stay. A null entity still changes nothing in either container, since the removal sits inside the check.

Take a layout container with one heading and two responses of six figures each. Today the first call leaves seven children and the second leaves thirteen, with every label shown twice. With the recorded count of one, the second call removes the six children from index 1 and then adds six again, so the total stays at seven. If the second response carries five figures instead, today the six old rows remain; afterwards only the heading does. On the first response the number to remove is zero, which removeViews accepts as a no-op, so that case needs no special branch.

A test should call getStockMarketHolder twice with a full entity and check that both containers have the same child count after each call, with the second entity's values in the rows. It should also cover a container that already holds a child before initViews, a second entity without usable base data, and a null entity following a good one, which must leave the earlier content in place.

@@ -41,10 +41,19 @@
     @ViewById
     LinearLayout shareholderContainer;
     private LayoutInflater inflater;
+    /**
+     * Number of children each container has from the layout itself. Everything after them was added
+     * for a response and is replaced by the next one.
+     */
+    private int baseDataFixedCount;
+    private int shareholderFixedCount;
 
     @AfterViews
     void initViews() {
         inflater = LayoutInflater.from(getContext());
+        // Counted before the request, while the containers hold only what the layout put there.
+        baseDataFixedCount = baseDataContainer.getChildCount();
+        shareholderFixedCount = shareholderContainer.getChildCount();
         UiShowUtil.showDialog(getContext(), true);
         // The result comes back through getStockMarketHolder or onNetWorkError, and both close the
         // dialog opened above.
@@ -60,10 +69,11 @@
         UiShowUtil.cancelDialog();
         HolderEntity entity = mModel.get(1);
         if (entity != null) {
+            // Both sections are cleared together, so figures and charts always come from the same
+            // response.
+            removeHolderViews();
             //添加基本信息
             if (entity.getBaseData() != null && entity.getBaseData().size() == 6) {
-                // Rows are appended to the container, so a second successful response would add a
-                // second set after the first.
                 for (int i = 0; i < baseDataContainerTitles.length; i++) {
                     View mView = inflater.inflate(R.layout.holder_index_item, null, false);
                     // A 30 dp minimum height converted to pixels, for example 30 * 3.0 = 90 px at
@@ -87,6 +97,17 @@
         }
     }
 
+    /**
+     * Removes the rows and charts added for an earlier response and keeps the views that belong to
+     * the layout.
+     */
+    private void removeHolderViews() {
+        baseDataContainer.removeViews(baseDataFixedCount,
+                baseDataContainer.getChildCount() - baseDataFixedCount);
+        shareholderContainer.removeViews(shareholderFixedCount,
+                shareholderContainer.getChildCount() - shareholderFixedCount);
+    }
+
     public void onNetWorkError() {
         UiShowUtil.cancelDialog();
     }
